The full-screen prompt dialog always shows the message and button labels baked into its layout, so callers cannot reuse it for any question other than the one the layout was written for. Pressing cancel also only closes it. The screen that opened it never learns that the user declined, so it cannot reset state or resume what it paused. Callers should be able to set the prompt message and both button labels, from plain text or string resources, and optionally be told when the user presses cancel. Existing callers must keep working unchanged.

Today the dialog inflates its layout in the constructor, forces fullscreen, stretches the window to MATCH_PARENT in both directions, and routes both buttons through one shared PromptClickListener. The class has a promptText field and a field for each button, but it gives callers no way to change what any of them shows. Whatever text the layout declares is what every user sees. Since the dialog is meant as a general confirmation prompt, that is a real limit. A second screen that wants to ask something different would need a new layout or a copy of this class.

The cancel side has a gap of the same kind. In onClick, the cancel case only calls dismiss() and breaks. The confirm case dismisses and then calls listener.onConfirm(), so the caller hears about confirmation but never about refusal. A screen that pauses recording or playback before showing the prompt has no clean place to resume when the user backs out. It would have to hook the dialog's generic dismiss callback, and that callback also fires after confirmation, so the two paths cannot be told apart.

I plan to solve both in this class. The first part is a set of public setters: setPromptText, setCancelText and setConfirmText, each with a CharSequence form and an int resource-id form. The resource form matters in practice because the app keeps its strings in resources. The second part is an optional OnPromptCancelListener with a single onCancel method and a setCancelListener setter. Its shape matches the existing OnPromptConfirmListener and setConfirmListener so the two read alike at the call site. I also add a constructor that takes the prompt text as a third argument and delegates to the existing two-argument constructor. A caller with a one-off message can then build the dialog in one expression. The existing constructor keeps its signature and behaviour, so the current caller that builds the dialog with a context and theme and then calls setConfirmListener compiles and behaves exactly as before.

I considered reusing Dialog's own cancel machinery, setOnCancelListener together with calling cancel() instead of dismiss() in the cancel branch. I decided against it for three reasons. It would change which built-in callbacks fire for current users. It would mix button presses with back-key cancellation. And it would leave the cancel path shaped differently from the confirm path, which already uses a dedicated interface. A dedicated interface keeps the meaning narrow: onCancel runs only when the cancel button is pressed. The javadoc on the new interface says so, so nobody expects it on the back key.

The cancel listener must be optional, unlike the confirm listener. Requiring it would break every existing caller, since none of them sets one. So the cancel branch dismisses first, as it does now, and calls onCancel only when cancelListener is not null. The confirm branch stays exactly as it is, including its current expectation that setConfirmListener has been called. That contract is already documented in the header comment, and I am not changing it. The header comment does need new text, though. It now says that "Cancel just dismisses", which stops being true, and it should mention that the prompt and labels can be replaced.

The setters rely on the fields that initViews fills. The two-argument constructor runs initViews, and the three-argument constructor calls this(context, theme) first, so by the time any setter can run the views exist. That holds whether a caller uses a setter before show() or after it. Calling them after show() simply updates the visible text, since they act directly on the TextView and Buttons. Passing null as a CharSequence goes straight to setText, which treats it as empty. That is acceptable and matches the platform view's own behaviour.

Here are two concrete cases. First, a caller creates the dialog with a context and theme, sets only a confirm listener, shows it, and the user taps the button whose id is date_prompt_cancel_btn. Today the dialog dismisses and nothing else happens. After the change it dismisses, finds cancelListener null, and again nothing else happens, so the result is identical. Second, a caller uses the three-argument constructor with the prompt "Discard this clip?", calls setConfirmText with a resource id, sets a cancel listener, and the user taps cancel. The message view shows "Discard this clip?", the confirm button shows the resource string, and on tap the dialog dismisses and then onCancel runs once. Tapping confirm in the same setup dismisses and runs onConfirm, and onCancel does not run.

Tests should cover the following. A dialog built with the original constructor still shows the layout's default texts. Each setter changes exactly one view. The resource-id forms resolve to the right strings. The three-argument constructor leaves the prompt view showing the given text. Pressing cancel with no listener does not throw. Pressing cancel with a listener dismisses the dialog and calls onCancel exactly once. Pressing confirm never calls onCancel.

Nothing outside this class needs to change. The new names are all additions, and the existing interface, setter and constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirmation dialog with a cancel and a confirm button. The constructor inflates
  * the layout, sets the fullscreen flag, stretches the window, and then wires both buttons to one
- * shared PromptClickListener. Cancel just dismisses. Confirm dismisses and then calls
+ * shared PromptClickListener. The prompt message and both button labels come from the layout
+ * unless a caller replaces them through setPromptText, setCancelText and setConfirmText. Cancel
+ * dismisses and then calls OnPromptCancelListener if one is set. Confirm dismisses and then calls
  * OnPromptConfirmListener, so setConfirmListener must be called before the user can press confirm.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
@@ -26,13 +28,31 @@
     private Window window = null;
     
     private OnPromptConfirmListener listener;
+    private OnPromptCancelListener cancelListener;
     
     public interface OnPromptConfirmListener{
 	public void onConfirm();
     }
     
+    /**
+     * Called after the dialog has been dismissed through the cancel button. Closing the dialog in
+     * any other way does not call it.
+     */
+    public interface OnPromptCancelListener{
+	public void onCancel();
+    }
+    
     public void setConfirmListener(OnPromptConfirmListener listener){
 	this.listener = listener;
+    }
+    
+    public void setCancelListener(OnPromptCancelListener cancelListener){
+	this.cancelListener = cancelListener;
+    }
+    
+    public DatePromptDialog(Context context, int theme, CharSequence prompt) {
+	this(context, theme);
+	setPromptText(prompt);
     }
     
     public DatePromptDialog(Context context, int theme) {
@@ -67,12 +87,40 @@
 	confirmButton.setOnClickListener(clickHandler);
     }
     
+    /** Replaces the message shown above the buttons. */
+    public void setPromptText(CharSequence text){
+	promptText.setText(text);
+    }
+    
+    public void setPromptText(int resId){
+	promptText.setText(resId);
+    }
+    
+    public void setCancelText(CharSequence text){
+	cancelButton.setText(text);
+    }
+    
+    public void setCancelText(int resId){
+	cancelButton.setText(resId);
+    }
+    
+    public void setConfirmText(CharSequence text){
+	confirmButton.setText(text);
+    }
+    
+    public void setConfirmText(int resId){
+	confirmButton.setText(resId);
+    }
+    
     public class PromptClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.date_prompt_cancel_btn:
         	dismiss();
+        	if (cancelListener != null) {
+        	    cancelListener.onCancel();
+        	}
         	break;
             case R.id.date_prompt_confirm_btn:
         	// The dialog is dismissed first, so it is already closing when onConfirm runs.
